Two failure paths in the strip editor are unclear. If the view sits in anything other than the main activity, a control change already leaves edit mode before it fails with a bare cast error. It should fail first, naming the wrong host. Stepping right also scans up to channel 10 even when the scroller holds fewer strips. It should stop at the last existing strip instead of failing.

onControlChanged does three things in a fixed order. It clears editStrip, calls setEditViewActive(false), and then casts getContext() to MainActivity so it can open the mixer page. If the context is not the main activity, the cast throws a ClassCastException. By then the view has already dropped its edit strip and swapped the panels. So the failure leaves the view half changed, and the exception names only two class names, not the reason the view needs that host. I want the host checked before any state is touched, and a message that says what was being attempted.

I check getContext() with instanceof at the top of the method. When it fails, I throw an IllegalStateException that names the channel being opened and the actual context class. I considered catching the ClassCastException after the fact, but state would already have changed by then, and catching a cast error hides the cause rather than reporting it. On a normal main-activity host nothing changes: editStrip is cleared, the overview returns, and the mixer page is shown exactly as before. The one difference callers can notice is on a wrong host: the exception type becomes IllegalStateException instead of ClassCastException, and the view stays in its edit state. The method comment says the cast throws, so it has to be reworded.

The second weakness is in getNextEditStrip. It walks channel upwards while ++channel <= 10 and asks stripPanel.getStrip for each one. selectChannel treats stripPanel.channels as the real upper bound and rejects anything above it. getNextEditStrip ignores that bound. When the scroller holds fewer than 10 strips and the edited strip has no qualifying neighbour above it, the scan reaches channel numbers that do not exist. getStrip then probably fails there, or returns null and the editVisible read throws. Take channels = 8 with strip 8 being edited. Today the right arrow asks for strip 9 and probably crashes. With the limit set to Math.min(10, stripPanel.channels), the loop ends after 8, returns null, and showNextStrip leaves everything as it is, which is the documented "nothing moves" result. With channels = 16 the limit stays 10, so behaviour above ten channels is unchanged.

getPreviousEditStrip needs no such bound. It starts from the edited strip's own channel and stops at 1, so it never asks for anything outside the list. I only make the upward search return "no strip" instead of failing. I do not add null checks on every getStrip result, because within range the strips are expected to exist, and hiding a null there would mask a genuine fault.

A test should pin down three cases. With a scroller of fewer than ten channels, pressing the right arrow while editing the last strip keeps editPanel.editStrip on that channel and throws nothing. A strip inside the range is still found past a hidden neighbour, for example editing 3 with 4 hidden and 5 shown still moves to 5. A control change on a non-main-activity context throws IllegalStateException, and the edit panel remains visible.

@@ -123,16 +123,19 @@
     }
 
     /**
-     * Scans channels above the current one up to a fixed limit of 10, skipping strips whose
-     * editVisible flag is off or that are not VISIBLE; e.g. editing 3 with 4 hidden and 5 shown
-     * returns 5.
+     * Scans channels above the current one up to a fixed limit of 10, or up to the scroller's
+     * channel count when that is smaller, skipping strips whose editVisible flag is off or that
+     * are not VISIBLE; e.g. editing 3 with 4 hidden and 5 shown returns 5.
      */
     private ChannelStrip getNextEditStrip() {
         if (this.editStrip == null) {
             return null;
         }
         int channel = this.editStrip.getChannel();
-        while (++channel <= 10) {
+        // stripPanel holds only stripPanel.channels strips; asking it for one beyond that would
+        // fail instead of meaning "no next strip"
+        int lastChannel = Math.min(10, this.stripPanel.channels);
+        while (++channel <= lastChannel) {
             ChannelStrip channelStrip = this.stripPanel.getStrip(channel);
             if (!channelStrip.editVisible || channelStrip.getVisibility() != View.VISIBLE) continue;
             return channelStrip;
@@ -180,11 +183,16 @@
 
     /**
      * Leaves the edit state, clearing editStrip first, then selects this strip's channel in the
-     * main activity's mixer panel and shows that page. The context must be the MainActivity, or
-     * the cast throws.
+     * main activity's mixer panel and shows that page. The context must be the MainActivity;
+     * otherwise an IllegalStateException naming the actual context is thrown before editStrip or
+     * the panels are touched.
      */
     @Override
     public void onControlChanged(ChannelStrip channelStrip) {
+        if (!(this.getContext() instanceof MainActivity)) {
+            throw new IllegalStateException("EditStripView must be hosted by MainActivity to open the mixer page for channel "
+                    + channelStrip.getChannel() + ", but its context is " + this.getContext().getClass().getName());
+        }
         this.editStrip = null;
         this.setEditViewActive(false);
         MainActivity mainActivity = (MainActivity)this.getContext();
